Fixed-width text fields are currently cut at an exact byte count. When a multibyte UTF-8 character such as Korean text straddles the limit, the stored field ends in a broken sequence, and reading it back shows a replacement character instead of clean text. I'd like an opt-in way to cut a string only at whole-character boundaries, to get the string that would actually fit, and to read a field while dropping a trailing incomplete character. This matters for names and messages that are stored in short byte fields. Existing calls must keep behaving exactly as they do today.

The string helpers in this class work in UTF-8 throughout. cutStringByte encodes the string, allocates an mLen-byte array and copies either the whole encoding or the first mLen bytes of it. Its own comment says the cut can split a multibyte character, and that is the weakness I want to address. A Hangul syllable takes three bytes in UTF-8, so any limit that is not aligned with the characters leaves one or two orphaned bytes at the end of the field.

Take "가나", which encodes as EA B0 80 EB 82 98. cutStringByte("가나", 4) gives EA B0 80 EB today. When byteToString decodes those four bytes, the lone EB becomes U+FFFD, and the caller gets "가\uFFFD". A mixed string shows the same thing: "a가" encodes as 61 EA B0 80, and with a limit of 2 it becomes 61 EA, which decodes to "a\uFFFD". The field is technically the right width, but its content is corrupted.

I can't change the existing behaviour in place. A peer on the other end of whatever protocol these fields belong to probably relies on cutStringByte filling the field with as many bytes as fit. Some callers may even want the exact-byte behaviour. So the new behaviour has to be opt-in. I'm adding an overload that takes a boolean, mWholeChar, and making the old two-argument method delegate to it with false. With false, the copy length is mLen when the encoding is at least mLen bytes long and the full encoding otherwise. That is exactly what the current if/else computes, so the old signature returns the same arrays.

When the flag is true and the encoding is at least mLen bytes, the copy length comes from a new private helper, getUtf8CutPos. It looks at the byte at index mLen, which is the first byte that will not be kept. If that byte is a UTF-8 continuation byte (bit pattern 10xxxxxx, tested as (b & 0xC0) == 0x80), the character it belongs to started before the limit and would be cut. The helper then walks backwards to that character's lead byte and cuts there. If the byte at the limit is ASCII or a lead byte, the cut already falls on a boundary. The helper returns the full length when the limit is at or past the end, and 0 when the limit is zero or negative. The sign-extension of Java's signed bytes doesn't interfere, because the mask 0xC0 discards the high bits.

Applied to the examples, "가나" with a limit of 4 and the flag set finds 0x82 at index 4. That is a continuation byte, so the helper steps back to 0xEB at index 3. The result is EA B0 80 00, which decodes to "가". "a가" with a limit of 2 finds 0xB0 at index 2, steps back to 0xEA at index 1, and produces 61 00, which decodes to "a". The field is still exactly mLen bytes and still zero-padded, so byteToString's NUL stripping works on it unchanged.

There is one edge I need to be careful about: an encoding that is exactly mLen bytes long. The branch is taken because the condition is >=, but the helper returns the full length when the limit is not below the length. Nothing is lost, and it never reads index mLen, which would be past the end. A limit of zero returns 0 and copies nothing. A negative limit still fails at new byte[mLen], just as it does today, before the helper is ever reached. A null string still throws from getBytes, as before.

Callers also need to know ahead of time what will actually be stored. That way a form can show the truncated text or warn the user. checkStringByteLength only answers yes or no. I'm adding cutStringToByteLength right after it, which returns the longest prefix whose UTF-8 form fits in mLen bytes without splitting a character. It reuses the same helper and decodes the kept bytes. For "가나" with 4 it returns "가". For a string that already fits it returns the same text. For a limit of zero or below it returns "", because the helper clamps to 0. I considered returning the byte count instead, but the string is what a UI needs, and the count is one getBytes away.

The reading side has the matching problem. Fields written before this change, or by the other end with an exact cut, may still end in a broken sequence. I'm giving byteToString an overload with the same mWholeChar flag, and the old three-argument method delegates with false. With the flag off, mEnd - startPos equals length, so the same String constructor call happens with the same arguments. The replace of "\0" and the return are untouched.

With the flag on, the new byteToString first backs mEnd over trailing zero bytes, because a split character in a padded field sits before the padding rather than at the field's end. Then a second helper, getUtf8CompleteEnd, finds the lead byte of the last character by skipping continuation bytes, without going below startPos. From the lead byte's high bits it works out how many bytes that character needs: one for ASCII, two for 110xxxxx, three for 1110xxxx and four for 11110xxx. If fewer than that are present, the end moves back to the lead byte. On EA B0 80 EB it finds EB, which needs three bytes but has only one, so it decodes EA B0 80 as "가". On 61 EA 00 00 the zeros are trimmed first, then EA needs three bytes and has one, so the result is "a". On a complete EA B0 80, the walk stops at EA, three bytes are needed and three are there, so nothing is dropped.

If the helper finds something that is not a valid lead, such as a stray continuation byte at startPos or a byte like 0xF8, it returns the end unchanged. Cleaning up malformed data in the middle of a field is not its job. The decoder will still substitute U+FFFD there as before. This option only removes an incomplete final character, which is the one artefact a byte cut produces. An empty range makes the lead index fall below startPos, and the end comes back as it was.

One behavioural detail with the flag on: an out-of-range startPos or length can surface as ArrayIndexOutOfBoundsException from the zero-trimming loop, instead of the String constructor's bounds exception. Both are IndexOutOfBoundsException. It only happens on the new path, and the flag-off path is unaffected.

I considered giving byteToString a charset parameter, or cutting by characters instead of bytes. Neither fits the job. The fields are fixed byte widths, and the whole class is committed to UTF-8. Boundary detection that works on bytes stays consistent with how cutStringByte sizes the field. The header comment also needs a sentence noting the whole-character option, and the cutStringByte comment should point out that the flag avoids the split it describes.

Tests should pin down several cases. With the flag on, "가나" at 4 and "a가" at 2 give the arrays and strings above. An exact-length encoding is copied in full. A limit of 0 gives all zeros. The flag-off and old-signature results match today's byte for byte. byteToString with the flag on reads EA B0 80 EB as "가" and a zero-padded complete field as the full text. cutStringToByteLength returns "" for a non-positive limit.

@@ -1,5 +1,7 @@
 /*
  * Converts between strings, ints and fixed-width byte fields using UTF-8 and little-endian order.
+ * String fields can be cut at an exact byte count or, on request, at the last whole UTF-8
+ * character that fits, and read back with an incomplete trailing character dropped.
  * It also has independent static helpers for block counts, padding, lenient int parsing and the
  * formatted current date.
  */
@@ -19,14 +21,27 @@
 	// byte로 변환 시킨다.
 	public static byte[] cutStringByte(String mStr, int mLen) {
 		// The result is always mLen bytes. Longer input is cut at byte mLen, which can split a
-		// multibyte character, and shorter input leaves trailing zero bytes.
+		// multibyte character, and shorter input leaves trailing zero bytes. Use the overload
+		// with mWholeChar set to avoid the split.
+		return cutStringByte(mStr, mLen, false);
+	}
+
+	// byte로 변환 시킨다. mWholeChar 가 true 이면 문자 단위로 자른다.
+	public static byte[] cutStringByte(String mStr, int mLen, boolean mWholeChar) {
+		// The result is always mLen bytes. With mWholeChar set, longer input is cut before the
+		// first character that does not fit completely, so "가나" in 4 bytes keeps only "가"
+		// and the rest of the field stays zero.
 		byte[] mByteTmp = new byte[mLen];
 		byte[] mTmp = mStr.getBytes(Charset.forName("UTF-8"));
+		int mCopyLen = mTmp.length;
 		if(mTmp.length >= mLen) {
-			System.arraycopy(mTmp, 0, mByteTmp, 0, mLen);
-		} else {
-			System.arraycopy(mTmp, 0, mByteTmp, 0, mTmp.length);
-		}
+			if(mWholeChar) {
+				mCopyLen = getUtf8CutPos(mTmp, mLen);
+			} else {
+				mCopyLen = mLen;
+			}
+		}
+		System.arraycopy(mTmp, 0, mByteTmp, 0, mCopyLen);
 		return mByteTmp;
 	}
 	
@@ -39,6 +54,15 @@
 			return false;
 		}
 	}
+
+	// mLen 바이트 안에 들어가는 문자열을 리턴한다.
+	public static String cutStringToByteLength(String mStr, int mLen) {
+		// Returns the longest prefix whose UTF-8 form fits in mLen bytes without splitting a
+		// character. A string that already fits is returned as is, and mLen <= 0 gives "".
+		byte[] mTmp = mStr.getBytes(Charset.forName("UTF-8"));
+		int mCutPos = getUtf8CutPos(mTmp, mLen);
+		return new String(mTmp, 0, mCutPos, Charset.forName("UTF-8"));
+	}
 	
 	// int를 byte 배열로 리턴한다.
 	public static byte[] intToByteArray(final int integer) {
@@ -51,7 +75,20 @@
 	
 	// byte를 문자열로 리턴한다.
 	public static String byteToString(byte[] str, int startPos, int length) {
-		String value = new String(str, startPos, length, Charset.forName("UTF-8"));
+		return byteToString(str, startPos, length, false);
+	}
+
+	// byte를 문자열로 리턴한다. mWholeChar 가 true 이면 잘린 마지막 문자를 버린다.
+	public static String byteToString(byte[] str, int startPos, int length, boolean mWholeChar) {
+		int mEnd = startPos + length;
+		if(mWholeChar) {
+			// Skip the zero padding first, because a split character sits before it.
+			while(mEnd > startPos && str[mEnd - 1] == 0) {
+				mEnd--;
+			}
+			mEnd = getUtf8CompleteEnd(str, startPos, mEnd);
+		}
+		String value = new String(str, startPos, mEnd - startPos, Charset.forName("UTF-8"));
 		// Strips NUL padding, such as the zeros that cutStringByte leaves.
 		value = value.replace("\0", "");
 		return value;
@@ -174,4 +211,50 @@
 		String formattedDate = df.format(c.getTime());
 		return formattedDate;
 	}
+
+	// UTF-8 바이트 배열을 mLimit 이하의 문자 경계에서 자를 위치를 리턴한다.
+	private static int getUtf8CutPos(byte[] mBuff, int mLimit) {
+		// The byte at mLimit is the first one left out. If it is a continuation byte
+		// (10xxxxxx), the character it belongs to started earlier, so cut at its lead byte.
+		if(mLimit <= 0) {
+			return 0;
+		}
+		if(mLimit >= mBuff.length) {
+			return mBuff.length;
+		}
+		int mPos = mLimit;
+		while(mPos > 0 && (mBuff[mPos] & 0xC0) == 0x80) {
+			mPos--;
+		}
+		return mPos;
+	}
+
+	// mStart ~ mEnd 구간의 마지막 문자가 불완전하면 그 문자의 시작 위치를 리턴한다.
+	private static int getUtf8CompleteEnd(byte[] mBuff, int mStart, int mEnd) {
+		int mLead = mEnd - 1;
+		while(mLead > mStart && (mBuff[mLead] & 0xC0) == 0x80) {
+			mLead--;
+		}
+		if(mLead < mStart) {
+			return mEnd;
+		}
+		int mFirst = mBuff[mLead] & 0xFF;
+		int mNeed;
+		if(mFirst < 0x80) {
+			mNeed = 1;
+		} else if((mFirst & 0xE0) == 0xC0) {
+			mNeed = 2;
+		} else if((mFirst & 0xF0) == 0xE0) {
+			mNeed = 3;
+		} else if((mFirst & 0xF8) == 0xF0) {
+			mNeed = 4;
+		} else {
+			// Not a lead byte: leave malformed data to the decoder.
+			return mEnd;
+		}
+		if(mEnd - mLead < mNeed) {
+			return mLead;
+		}
+		return mEnd;
+	}
 }
